Pulling for more matches twice in quick succession asks for two pages at once, and if the earlier one fails its page is skipped for good, leaving a hole in the list. Further load-more requests should be ignored until the pending one has been answered.

Each call to loadMore raises pageIndex with ++pageIndex and sends the new value at once, whether or not an earlier load-more is still waiting. On failure the callback lowers pageIndex by one. That rollback only makes sense if the failed page is the last one asked for. MatchesActivity and MatchesFragment both call loadMore directly, so two fast pulls can probably reach it before the first answer arrives.

Take pageIndex at 1 and two quick pulls. Today they send "2" and then "3", leaving pageIndex at 3. If page 2 fails, the counter drops to 2; if page 3 succeeds, it stays there, and the next pull sends "3" again. Page 2 is never requested again and page 3 arrives twice. With a loadingMore flag, the second pull returns before it touches the counter, so only "2" goes out. If that fails, pageIndex returns to 1 and the next pull sends "2"; if it succeeds, the next pull sends "3".

Advancing pageIndex only on success would not be enough, because two overlapping pulls would then both ask for page 2 and the list would show it twice. Allowing one load-more at a time keeps the existing increment and rollback correct. I clear the flag as the first statement of both onSuccess and onFailure, ahead of the view check, so it does not depend on the view, and a view that asks for more from inside its callback is not turned away.

The visible difference for callers is that an ignored pull gets no callback of its own; the answer to the pending request is the only one. That probably suits a pull-up indicator, but it should be checked on both screens. It also remains to be checked that ResultCallback always ends in one of these two methods, since otherwise the flag would stay set. A test should pin down that two calls before an answer send one request for page 2, and that the page sent after a failure is 2 and after a success is 3.

@@ -23,6 +23,11 @@
      * The page last requested. Pages start at 1, and the value is sent as a string body parameter.
      */
     private int pageIndex = 1 ;
+    /**
+     * True from the moment a load-more request is sent until it succeeds or fails. Only one may be
+     * pending, because the rollback of pageIndex assumes the failed page is the last one requested.
+     */
+    private boolean loadingMore = false ;
     private MatchesContract.MatchesView view ;
 
     public MatchesPresenterImpl(MatchesContract.MatchesView view) {
@@ -81,14 +86,24 @@
         },new TypeToken<Result<MatchBean>>(){}.getType());
     }
 
+    /**
+     * Requests the next page. A call made while an earlier load-more is still pending is ignored;
+     * the view hears only the outcome of the pending request.
+     */
     public void loadMore() {
+        if(loadingMore) {
+            return ;
+        }
         RequestParams params = RequestFactory.createParams(ApiUrls.MATCH_LIST) ;
         // Pre-increment: after the first page (1) this sends page 2, and pageIndex stays at 2 if
         // the request succeeds.
         params.addBodyParameter("page",++pageIndex+"");
+        loadingMore = true ;
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<MatchBean>>() {
             @Override
             protected void onSuccess(Result<MatchBean> result) {
+                // Cleared before the view is called, so the view may ask for more right away.
+                loadingMore = false ;
                 if(view != null) {
                     if (result.status == 1) {
                         view.successLoadMoreList(result.data.articleList);
@@ -103,6 +118,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                loadingMore = false ;
                 // The rollback runs before the view check, so the counter is restored even after
                 // release.
                 if(pageIndex > 1) pageIndex -- ;
